The log file is kept newest-first in memory only so that the list can be trimmed, which makes the trimming path harder to follow than it needs to be. The file is read by inserting every line at the front, cut down from the end, and then written back by walking the list backwards. On top of that, the constructor and the line-limit branch of printLog each rebuild the writer and the line count in the same way. The trimming should be simple to read and to trust, with the reload logic in one place. The log file's contents and all public behaviour must stay exactly as they are.

The class appends timestamped lines to a file and stops the file from growing without limit. When lineCount reaches maxCount, printLog closes the writer and calls refresh. refresh reads the whole file, drops the oldest lines if there are too many, rewrites the file and returns an open writer positioned after what it wrote. The constructor uses the same path with a limit of Integer.MAX_VALUE, so the file is rewritten unchanged and the writer ends up after the existing lines.

The awkward part is the ordering inside this cycle. getData calls data.add(0, line) for every line, so the Vector ends up newest-first. refresh then calls setSize(maxCount / 2), which keeps the first half and therefore the newest lines. setData undoes the reversal by looping from data.size() - 1 down to 0. Three methods work together only to get the trim from the end, and each of them needs a comment to explain it. Inserting at index 0 of a Vector also shifts every element already stored, so reading a file of n lines costs on the order of n squared.

The simpler arrangement keeps the lines in file order all the way through. getData appends each line as it reads it. refresh removes the oldest lines from the front with lines.subList(0, lines.size() - maxCount / 2).clear(). setData writes the Vector from index 0 upwards. The trim now says what it does, which is to remove the oldest lines, and none of the methods depends on an ordering set up by another. subList on a Vector is backed by the Vector, so clearing it removes those elements in one range operation.

The index is safe. The branch runs only when lines.size() >= maxCount. For any non-negative maxCount, maxCount / 2 is not larger than maxCount, so lines.size() - maxCount / 2 is never negative and never larger than the size. setMaxCount never sets maxCount below MIN_LINE, and the default is MAX_LINE. The constructor passes Integer.MAX_VALUE, which no Vector size can reach, so the branch never runs there and nothing is trimmed, as before.

The duplication is the second half of the change. The constructor and printLog both create a fresh Vector, assign the result of refresh to printWriter and copy v.size() into lineCount. I move those three steps into one package-private method, reopen(int maxCount). The constructor calls it with Integer.MAX_VALUE and printLog calls it with the field maxCount. The two call sites shrink to one line each, and the rule that lineCount equals the number of lines written back is kept in one place. printLog keeps closing the writer before it reloads, because the reload opens a new FileWriter on the same file.

I could instead have folded the assignment into refresh and made it return nothing. refresh and its helpers are package-private, though, and code in the same package, tests for example, may call refresh and use the writer it returns. Leaving refresh's signature alone and adding reopen on top avoids that risk. getData and setData keep their signatures too. Their ordering contract changes, from newest-first to file order, and I update their comments to match. The class is probably the only place that relies on that internal order, but that still has to be checked.

A worked example is the sequence in the existing test. setMaxCount(100) is called and then 101 lines are written to an empty file. After the hundredth write lineCount is 100. On the next call printLog sees 100 >= 100 and reloads. Today getData produces "line 99" down to "line 0", setSize(50) keeps "line 99" down to "line 50", and setData writes them back as "line 50" through "line 99". With the new code getData produces "line 0" through "line 99", and clearing the first 50 leaves "line 50" through "line 99", which setData writes in that order. In both cases lineCount becomes 50, "line 100" is appended, and the count ends at 51.

For a file of 1500 lines with the default limit of 1000, the current code keeps the first 500 entries of the reversed list, which are the newest 500, and writes them oldest-first. The new code clears 1500 - 500 = 1000 entries from the front and writes the remaining 500 in the same order. The file is the same byte for byte.

There is one small ordering difference in the constructor. Today lineCount is assigned after path = dir.getCanonicalPath(). With reopen it is assigned before that call. The difference shows only if getCanonicalPath throws after the writer is already open. In that case lineCount now holds the real number of lines in the file rather than staying at 0, which matches the writer that is already open anyway. If refresh itself throws, neither printWriter nor lineCount is touched, as before.

A test should pin down the order and content of the file after a trim. The existing scenario of writing 101 lines with a limit of 100 should leave exactly 51 lines, whose messages run from "line 50" to "line 100" in ascending order, and getLineCount should return 51. A second case should create a LogWriter over a file that already holds some lines. It should check that the file is unchanged, that getLineCount equals the number of lines, and that a further printLog appends after them.

@@ -65,12 +65,10 @@
 			if(!dir.exists())dir.mkdirs();
 			File file = new File(parent, name);
 			if(!file.exists())file.createNewFile();
-			Vector v = new Vector();
 			// A limit of Integer.MAX_VALUE keeps every line. The file is rewritten as it was, and
-			// the writer it returns is positioned after the existing lines.
-			printWriter = refresh(v, Integer.MAX_VALUE);
+			// the writer is positioned after the existing lines.
+			reopen(Integer.MAX_VALUE);
 			path = dir.getCanonicalPath();
-			lineCount = v.size();
 		}catch(IOException ioe){
 			System.err.println(ioe);
 		}
@@ -91,9 +89,7 @@
 						closeWriter();
 
 						// ファイルを読み直して刷新する
-						Vector v = new Vector();
-						printWriter = refresh(v, maxCount);
-						lineCount = v.size();
+						reopen(maxCount);
 					}
 					String date =
 					   DateFormat.getDateTimeInstance().format(new Date());
@@ -176,8 +172,20 @@
 	// 以下特殊処理
 
 	/**
+	 * ログファイルを読み直し、ログ出力と行数を刷新する.
+	 * @param maxCount  この行数以上なら古い半分を削除する
+	 */
+	void reopen(int maxCount)
+	   throws IOException
+	{
+		Vector lines = new Vector();
+		printWriter = refresh(lines, maxCount);
+		lineCount = lines.size();
+	}
+
+	/**
 	 * ログファイルの刷新
-	 * ファイルの行を lines に読み込み、行数が maxCount 以上なら
+	 * ファイルの行を lines に古い順で読み込み、行数が maxCount 以上なら
 	 * 古い半分を削除して、ファイルを書き直す.
 	 */
 	PrintWriter refresh(Vector lines, int maxCount)
@@ -186,11 +194,11 @@
 		File file = new File(parent, name);
 
 		getData(lines, file);
-		// lines holds the newest line first, so setSize keeps the newest maxCount / 2 lines and
-		// drops the oldest ones.
+		// lines holds the oldest line first, so clearing the front keeps the newest
+		// maxCount / 2 lines and drops the oldest ones.
 		if(lines.size() >= maxCount){
 			// もはや多すぎる
-			lines.setSize(maxCount / 2);
+			lines.subList(0, lines.size() - maxCount / 2).clear();
 		}
 
 		return setData(file, lines);
@@ -198,7 +206,7 @@
 
 	/**
 	 * ファイルから、ログ格納テーブルにデータ保存する.
-	 * 後ろから前へ読み込む。
+	 * 先頭から順に、古い行から読み込む。
 	 */
 	void getData(Vector data, File file)
 	   throws IOException
@@ -207,7 +215,7 @@
 
 		fi = new BufferedReader(new FileReader(file));
 		String line;
-		while((line = fi.readLine()) != null)data.add(0, line);
+		while((line = fi.readLine()) != null)data.add(line);
 		fi.close();
 	}
 
@@ -220,11 +228,10 @@
 	{
 		PrintWriter printWriter = null;
 
-		// FileWriter truncates the file. The loop then writes from the end of the vector so the
-		// lines return to oldest-first order, and the open writer is handed back to continue
-		// appending.
+		// FileWriter truncates the file. The lines are written in the order they are held,
+		// oldest first, and the open writer is handed back to continue appending.
 		printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-		for(int i = data.size() - 1; i >= 0; i--){
+		for(int i = 0; i < data.size(); i++){
 			printWriter.println((String)data.get(i));
 		}
 		printWriter.flush();
